The key-entry combo only marks a certificate once it has already expired: the expiry date turns red after the notAfter date has passed, and until then it looks like any other row. Users picking a signing or authentication key get no hint that the certificate runs out next week. Callers should be able to give a warning period in days, with an optional colour, so that dates of still-valid certificates expiring within that period stand out in the expiry column and in the tooltip's valid-until line. Without such a period, rendering must stay exactly as it is.

The renderer draws every row on one shared panel. During a render, `initCertificateValidityColumn` writes the formatted `notAfter` date into the last column when `isValidityColumnVisible` is set. It then picks the date's colour. If `notAfter.before(new Date())` the date turns `Color.RED`. Otherwise the date copies the subject label's current foreground, which is the list foreground, the selection foreground, or grey for an entry without a trust anchor. So a certificate is plain until the instant it expires and red from then on. Nothing in between tells the user that the key they are about to pick runs out soon.

The same gap is in the tooltip. `createTooltipText` appends the `notafter.tooltip.text` message with the formatted date, but it never says whether that date is near. The column and the tooltip are the only places this class shows expiry, so both should carry the warning.

I want a warning period measured in days. Dates of certificates that are still valid, but whose `notAfter` falls within that many days from now, get a warning colour. Callers configure the renderer through setters, as `KeyStoresComboBoxFactory` does before calling `init`, so the feature gets two setters. `setExpirationWarningDays(int)` takes the period. `setExpirationWarningColor(Color)` takes the colour and falls back to a default when given null. The default period is 0, and zero or any negative value disables the warning. The factory never calls the new setters, so its combos render exactly as today.

For the default colour I take a dark orange, `new Color(204, 102, 0)`, held in a constant next to the existing DN format constant. `Color.ORANGE` is the obvious standard choice, but it reads poorly as text on a white list background. The red for expired dates stays as it is, so the two states remain distinguishable.

There is one difference from the column flags. The class header says flags changed after `init` are not applied, because `initComponents` builds the columns once. The warning period and colour are only read while a row renders, so they take effect at any time, even after `init`. I note this in the header comment so nobody assumes the same restriction applies.

The check lives in a small private helper, `isInExpirationWarningPeriod(Date notAfter, Date now)`. It returns false when `expirationWarningDays <= 0`. Otherwise it compares `notAfter.getTime() - now.getTime()` with `TimeUnit.DAYS.toMillis(expirationWarningDays)`, inclusive. `TimeUnit` needs a new import from `java.util.concurrent`. I prefer millisecond arithmetic to stepping a `Calendar` forward, because the comparison is a plain duration and this avoids time-zone handling. `toMillis` saturates rather than overflows, so a very large day count simply means always warn.

In `initCertificateValidityColumn` I take one `Date now` and use it for both the expiry test and the warning test, so the two checks cannot disagree about the current time. The branch order matters. Expired still wins and stays red. Next, the warning period gives `expirationWarningColor`. Only otherwise does the date copy the subject label's colour. The helper is reached only after `notAfter.before(now)` is false, so the remaining time it sees is never negative. At the boundary, a `notAfter` equal to now is not before now, so it is not expired; its remaining time is 0, which counts as inside any positive period. The comment above this branch describes only red and the copied colour, so I extend it to mention the warning colour.

Like the red, the warning colour applies on selected rows too. `setBackground` first sets every column's foreground to the selection or list colour, and the validity column then overrides it. The comment in `getListCellRendererComponent` already explains that colours are reset first so this kind of override survives. In the combo's display area (index -1) the same logic applies, which is what a user glancing at the chosen key should see.

For the tooltip, I wrap the valid-until line in a `font` element carrying the warning colour as a hex string, when the certificate is still valid and inside the warning period. The hex string comes from a small `toHtmlColor` helper built with `String.format("#%02x%02x%02x", ...)` on the colour's red, green and blue. Swing's HTML rendering understands `font color`, and the tooltip is already HTML. The tooltip is built whether or not the validity column is visible. So a caller who hides that column but sets a period still gets the warning where the user can see it, and that is the main reason to touch the tooltip at all.

I keep expired certificates' tooltips unchanged rather than colouring them red too. That would change what every existing caller sees even with no period configured, and the task asks that rendering stay the same without a period. The tooltip's javadoc currently says only that each line's text comes from `MessageFactory`, so I add that the valid-until line may be wrapped in the warning colour. No new message keys are needed; the existing `notafter.tooltip.text` text is reused as it is.

Here is an example with `setExpirationWarningDays(30)` and a certificate expiring 10 days from now, on an unselected list row with a trust anchor. Today the date shows in the list foreground, and the tooltip's valid-until line is plain. With the change, the date shows in (204, 102, 0), and the valid-until line is wrapped in `<font color="#cc6600">`. With the same setting and a certificate expiring in 45 days, the remaining time exceeds 30 days of milliseconds, so both column and tooltip look as today. A certificate that expired yesterday is red in the column and plain in the tooltip, both before and after the change.

The other example is a renderer where no period is set, which is what the factory builds. `expirationWarningDays` is 0, the helper returns false at once, and every branch reduces to the present behaviour. That covers the compatibility requirement: no existing text, colour or tooltip content changes.

A test should pin down several things. The default leaves the column colour equal to the subject label's colour for a certificate expiring tomorrow. A period of 30 colours a certificate with 10 days left in the warning colour, but not one with 45 days left. An expired certificate stays red even inside a period. `setExpirationWarningColor(null)` restores the default colour. The tooltip for a certificate inside the period contains the `font` element with the hex of the configured colour, and with the validity column hidden it still contains it. A negative period should behave exactly like zero.

@@ -3,7 +3,10 @@
  * key-usage icon column and an optional expiry-date column, plus an HTML tooltip. Callers set the
  * visibility flags, font and colour first, then call init, which builds the columns once; flags
  * changed later are not applied. Each render resets colours, then fills every column and the
- * tooltip from the entry's certificate, because the same panel serves all rows.
+ * tooltip from the entry's certificate, because the same panel serves all rows. An optional warning
+ * period, in days, gives the expiry date of a still-valid certificate that expires within it a
+ * warning colour, in the column and in the tooltip; unlike the column flags, the period and the
+ * colour are read on every render and may be changed after init.
  */
 package com.tordafen.odisia.enterprise.keystore;
 
@@ -28,6 +31,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -47,6 +51,11 @@
 	 * source name.
 	 */
 	private static final String DEFAULT_CERTIFICATES_SUBJECT_DN_FORMAT = "CN,SOURCE";
+	/**
+	 * Dark orange used for dates inside the warning period when no other colour is set; it stays
+	 * readable on a white list background and distinct from the red of expired dates.
+	 */
+	private static final Color DEFAULT_EXPIRATION_WARNING_COLOR = new Color(204, 102, 0);
 	private int columnCount;
 	private JComponent[] components;
 	private boolean isValidityColumnVisible = true;
@@ -55,6 +64,12 @@
 	private boolean enabledIncompleteCertificatePath = false;
 	private Font textFont;
 	private Color textForeground;
+	/**
+	 * Number of days before notAfter during which a still-valid certificate's date is shown in the
+	 * warning colour; zero or less turns the warning off, which is the default.
+	 */
+	private int expirationWarningDays = 0;
+	private Color expirationWarningColor = DEFAULT_EXPIRATION_WARNING_COLOR;
 
 	/**
 	 * Must run after all setters and before the first render, since rendering a row dereferences
@@ -93,6 +108,25 @@
 	public void setTextForeground(Color textForeground)
 	{
 		this.textForeground = textForeground;
+	}
+
+	/**
+	 * Sets how many days before expiry a still-valid certificate's date is shown in the warning
+	 * colour, in the validity column and in the tooltip. Zero or a negative value disables the
+	 * warning.
+	 */
+	public void setExpirationWarningDays(int expirationWarningDays)
+	{
+		this.expirationWarningDays = expirationWarningDays;
+	}
+
+	/**
+	 * Sets the colour used for dates inside the warning period; null restores the default.
+	 */
+	public void setExpirationWarningColor(Color expirationWarningColor)
+	{
+		this.expirationWarningColor = (expirationWarningColor != null) ? expirationWarningColor
+				: DEFAULT_EXPIRATION_WARNING_COLOR;
 	}
 
 	@Override
@@ -322,19 +356,44 @@
 		components[columnIndex].add(label);
 	}
 
+	/**
+	 * Tells whether a certificate that has not expired at now falls inside the warning period, that
+	 * is whether at most expirationWarningDays days remain until notAfter.
+	 */
+	private boolean isInExpirationWarningPeriod(Date notAfter, Date now)
+	{
+		if (expirationWarningDays <= 0)
+		{
+			return false;
+		}
+
+		long remainingMillis = notAfter.getTime() - now.getTime();
+		return remainingMillis <= TimeUnit.DAYS.toMillis(expirationWarningDays);
+	}
+
+	private static String toHtmlColor(Color color)
+	{
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 	private void initCertificateValidityColumn(X509Certificate certificate, int columnIndex, Format formatter)
 	{
 		if (isValidityColumnVisible)
 		{
 			Date notAfter = certificate.getNotAfter();
+			Date now = new Date();
 			((JLabel) components[columnIndex]).setText(formatter.format(notAfter) + " ");
-			// An expired certificate (notAfter before now) shows its date in red; otherwise the
-			// date copies the subject label's current colour, which may be grey or the selection
-			// colour.
-			if (notAfter.before(new Date()))
+			// An expired certificate (notAfter before now) shows its date in red; one that expires
+			// within the warning period shows it in the warning colour; otherwise the date copies
+			// the subject label's current colour, which may be grey or the selection colour.
+			if (notAfter.before(now))
 			{
 				((JLabel) components[columnIndex]).setForeground(Color.RED);
 			}
+			else if (isInExpirationWarningPeriod(notAfter, now))
+			{
+				((JLabel) components[columnIndex]).setForeground(expirationWarningColor);
+			}
 			else
 			{
 				((JLabel) components[columnIndex]).setForeground(((JLabel) components[0]).getForeground());
@@ -344,7 +403,9 @@
 
 	/**
 	 * Builds HTML with one line per item: the source line only when source is non-empty, then
-	 * issued-to, issuer, valid-from and valid-until, each text taken from MessageFactory.
+	 * issued-to, issuer, valid-from and valid-until, each text taken from MessageFactory. The
+	 * valid-until line is wrapped in the warning colour when a still-valid certificate expires
+	 * within the warning period.
 	 */
 	private String createTooltipText(String source, X509Certificate certificate, Format formatter)
 	{
@@ -372,8 +433,22 @@
 				formatter.format(certificate.getNotBefore())));
 		tooltip.append(newLine);
 
-		tooltip.append(MessageFactory.create("notafter.tooltip.text",
-				formatter.format(certificate.getNotAfter())));
+		Date notAfter = certificate.getNotAfter();
+		Date now = new Date();
+		String notAfterText = MessageFactory.create("notafter.tooltip.text",
+				formatter.format(notAfter));
+		if (!notAfter.before(now) && isInExpirationWarningPeriod(notAfter, now))
+		{
+			tooltip.append("<font color=\"");
+			tooltip.append(toHtmlColor(expirationWarningColor));
+			tooltip.append("\">");
+			tooltip.append(notAfterText);
+			tooltip.append("</font>");
+		}
+		else
+		{
+			tooltip.append(notAfterText);
+		}
 		tooltip.append(newLine);
 
 		tooltip.append("</html>");
